After a custom scene is edited, the mode screens keep showing old data. A successful edit request triggers nothing further, and the manual and automatic lists change only when their getters are called again. It should be possible to give editCustomScene the home id, so that the home's modes are loaded again once the edit request returns without an exception. The observable manual and automatic lists should also follow every later successful load in the same view model. Existing editCustomScene calls must keep compiling and must not trigger a load, and a failed edit must not start one either.

There are two separate gaps between editing a scene and seeing the result. The first is in editCustomScene: only an exception leads anywhere, namely to errorCallback, and its own comment says that success is not signalled. The second is in getManualModeList and getAutoModeList. Each one filters the mode manager's modeList at the moment of the call and sets the result on its LiveData, so an observer of that LiveData sees a single snapshot.

Closing only one of these gaps is not enough. If the edit led to a new load but the split lists stayed as they are, getModesData would receive fresh modes while an observer of the manual list still held the old ones. If the split lists followed loads but the edit started none, a screen would still have to guess when to ask for one. I therefore treat both as parts of one feature: a finished edit can lead to a load, and a successful load reaches all three LiveData objects.

For the lists, I move the two filter expressions into private functions, publishManualModes and publishAutoModes. The getters call them, so a getter call still sets the value immediately from the manager and returns the same LiveData as before. getModeList calls both functions right after it sets the full list. The rule for splitting therefore exists once, and the two ways of filling the lists cannot drift apart.

Suppose the manager holds mode A with runType "manual" and mode B with runType "auto". Under the present lines, getManualModeList publishes a list with A, and getAutoModeList publishes a list with B. If a later load fills the manager with both modes marked "manual", the two LiveData objects still hold A and B separately until someone calls the getters again. Under the new lines, the same load sets the manual list to A and B and the automatic list to an empty list, without another getter call.

The split itself stays as it is. "manual" must match exactly, and every other runType, including an unknown one, goes to the automatic list. Each mode therefore still appears in exactly one of the two lists.

For the edit, the obvious step would be an optional home id on the existing editCustomScene, but its position causes trouble. Placed before errorCallback, it breaks Kotlin callers that pass all four arguments by position inside the parentheses. Placed after errorCallback, it breaks callers that use a trailing lambda, because a trailing lambda binds to the last parameter. An overload with homeId before errorCallback avoids both problems and leaves the four-argument signature untouched.

Both overloads delegate to a private sendSceneEdit, which takes a nullable reloadHomeId. The four-argument version passes null and behaves as it does today: one request, errorCallback on an exception, and nothing otherwise. The new version passes its homeId. I prefer an explicit home id to remembering the one from the last getModeList call, because an edit may be sent from a view model that has never loaded any modes, and a remembered id would then be missing.

The load has to start only after the edit request has returned, otherwise the server could answer with the state before the edit. It also belongs outside the try block, so that the catch block stays responsible for the edit alone. After calling errorCallback, the catch block leaves the coroutine with return@launch. If the request throws an IOException, for example, the present lines call errorCallback once with ErrorResponse("", e). The new lines do the same, and no load follows even when a home id was given. If the request returns normally with the home id "h1", the present code has nothing left to do, whereas the new overload calls getModeList("h1").

I do not interpret the response kept in jsonObject. A request that returns without an exception could still carry a refusal from the server in its body. Loading again is safe in that case too, because the lists then show what the server actually holds. For the same reason, the documentation speaks of the request returning and does not promise that the edit was accepted.

If the follow-up load fails, the failure arrives through getModesData as a Response with an ErrorResponse, like any other load failure, and errorCallback is not called for it. That separation matters, because reporting a failed load through errorCallback would suggest that the edit itself had gone wrong. ModeFragment already observes getModesData and calls getModeList with its home id, so it keeps working unchanged.

One effect is noticeable for existing screens. Code that observes a split list now receives a value on each successful load in that view model. If such code also calls the getter from its getModesData observer, it gets the same content twice, which should be harmless. Another view model instance has its own LiveData objects and is not notified, even though the manager is shared. Two overlapping loads can also still finish in either order, so an older load that is in flight when the edit returns could publish last; I leave that ordering as it is.

Tests should pin down four things. A split list obtained before a load must change after a successful one, and every mode must end up in exactly one list. The four-argument editCustomScene must never request modes. The overload with a home id must request them exactly once, and only after the edit request has returned. Finally, an edit that throws must call errorCallback once and start no load.

@@ -1,9 +1,9 @@
 /*
  * Loads a home's modes from the server and exposes them to the UI through LiveData, split into
  * manual and automatic lists. getModeList fills the shared mode manager on MyApplication before
- * publishing, so the two list getters read whatever the manager last held and belong after a
- * successful load. Failures arrive as a Response carrying an ErrorResponse, not as thrown
- * exceptions.
+ * publishing, so the two list getters start from whatever the manager last held, and every later
+ * successful load refreshes them. A scene edit can ask for such a load once its request returns.
+ * Load failures arrive as a Response carrying an ErrorResponse, not as thrown exceptions.
  */
 package com.rentatro.smarthome.ui.mode
 
@@ -65,6 +65,9 @@
                 // not the raw server list.
                 MyApplication.modeManager.initData(modeResponse.data.res)
                 getModesData().value = Response(MyApplication.modeManager.modeList)
+                // Keep the split lists in step, so their observers need not call the getters again.
+                publishManualModes()
+                publishAutoModes()
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.error("请求失败", "${e.message}")
@@ -76,20 +79,29 @@
     }
 
     fun getManualModeList(): LiveData<List<Mode>> {
-        // A one-time snapshot; later manager changes do not reach this LiveData until the getter
-        // is called again.
-        manualModeListData.value =
-            MyApplication.modeManager.modeList.filter { it.runType == "manual" }.toMutableList()
+        // Filled at once from the manager and again after each successful load of this view model.
+        // Manager changes made elsewhere only show up when the getter is called again.
+        publishManualModes()
         return manualModeListData
     }
 
     fun getAutoModeList(): LiveData<List<Mode>> {
+        // Refreshed in the same way as the manual list.
+        publishAutoModes()
+        return autoModeListData
+    }
+
+    private fun publishManualModes() {
+        manualModeListData.value =
+            MyApplication.modeManager.modeList.filter { it.runType == "manual" }.toMutableList()
+    }
+
+    private fun publishAutoModes() {
         // Any runType other than exactly "manual", including unknown ones, lands here, so both
         // lists together hold each mode once.
         autoModeListData.value =
             MyApplication.modeManager.modeList.filter { it.runType != "manual" }
                 .toMutableList()
-        return autoModeListData
     }
 
 
@@ -99,8 +111,33 @@
         token: String,
         errorCallback: (ErrorResponse) -> Unit
     ) {
-        // Only exceptions reach errorCallback, invoked on the main thread by viewModelScope;
-        // success is not signalled.
+        // Success is not signalled here; the overload with a home id loads the modes again.
+        sendSceneEdit(sceneEditInfo, userId, token, null, errorCallback)
+    }
+
+    /**
+     * Sends the edit and, once the request has returned without an exception, loads the modes of
+     * [homeId] again. The result of that load, including a failure, arrives through
+     * [getModesData]; [errorCallback] only reports exceptions of the edit itself.
+     */
+    fun editCustomScene(
+        sceneEditInfo: ModeEditInfo,
+        userId: String,
+        token: String,
+        homeId: String,
+        errorCallback: (ErrorResponse) -> Unit
+    ) {
+        sendSceneEdit(sceneEditInfo, userId, token, homeId, errorCallback)
+    }
+
+    private fun sendSceneEdit(
+        sceneEditInfo: ModeEditInfo,
+        userId: String,
+        token: String,
+        reloadHomeId: String?,
+        errorCallback: (ErrorResponse) -> Unit
+    ) {
+        // Only exceptions reach errorCallback, invoked on the main thread by viewModelScope.
         viewModelScope.launch {
             try {
                 val jsonObject = RetrofitFactory.instance.getService(ApiService::class.java)
@@ -109,6 +146,11 @@
                 e.printStackTrace()
                 LogUtil.error("请求失败", "${e.message}")
                 errorCallback.invoke(ErrorResponse("", e))
+                return@launch
+            }
+            // Only now can the server answer with the state after the edit.
+            if (reloadHomeId != null) {
+                getModeList(reloadHomeId)
             }
         }
     }
